The wrong-question header only works when its setters run in one fixed order. The click listener has to be set before any item is shown, otherwise the item does not respond, and setting another listener later leaves visible items on the old one. A difficulty or score that changes after the head icons are set leaves the divider in its old state. Screens should be able to configure the header in any order and update it after it is on screen, with clicks reaching the latest listener and the divider matching what is shown.

The comment at the top of the file states two ordering rules. setItemClickListener has to come before the visibility setters, because each of those reads onItemClickListener at the moment it runs. setDifficulty and setScore should come before setHeadIconsVisible, because that is the only place where the divider is recomputed. Both rules have the same cause: a value is read once and nothing reacts when it changes later. A caller that breaks either rule gets no error, only a dead button or a wrong divider.

For the listener, the present setItemClickListener just assigns the field. If an item is shown first, its setter passes null, and the later assignment never reaches the view. If listener A is set, the collect image is shown and listener B is then set, a tap on the collect image still goes to A. With the new loop, the collect image already has its tag, so B is attached to it and the tap goes to B.

I use the tag to decide which items the loop touches. The top comment says that clickable parts get an integer tag together with the shared listener, so a tag that is not null means that the item's setter has already shown it at least once. An item without a tag is skipped on purpose. Its setter will attach whatever is in the field when it finally shows the item, and attaching early would make a view clickable while the listener has no tag to identify it by. An item that was shown and then hidden also receives the new listener. That is harmless while it is hidden, and right if it becomes visible again by some other path.

The alternative is one permanent forwarding listener that reads the field on every click. It also works, but it means changing the listener argument in every setter that makes an item clickable. Rebinding inside setItemClickListener keeps those setters as they are and puts the behaviour where the listener changes. The cost is a list of clickable ids, which has to grow when a new clickable item is added, so the comment on clickableItemIds describes what belongs there.

For the divider, setDifficulty and setScore now both end by calling setHeadItemDividerVisible. Suppose both labels are hidden and the multi-select icon is visible, so the divider is GONE. Then setScore("5") runs. Today the score label becomes VISIBLE but the divider stays GONE. With the new call the divider becomes VISIBLE as well. In the other direction, setScore(null) with no visible difficulty now takes the divider away instead of leaving it next to nothing.

The call has to sit after the whole if/else in both methods, because the empty branch changes visibility too. In setDifficulty an empty text makes the label INVISIBLE rather than GONE, and the divider logic treats that as hidden, so a reserved but blank label does not bring the divider back. I note this beside the call because it is easy to misread.

One consequence needs checking. A screen that sets a label but never calls setHeadIconsVisible now gets a divider computed from whatever visibility the icons have in the layout, where before it kept the divider's own initial state. That is the consistent result, but it is worth looking at any such screen. For screens that follow the old order, the final divider should be the same, since setHeadIconsVisible still recomputes it last.

Tests should show an item, set a listener afterwards, click the item and expect that listener to receive the view with its tag. They should also replace the listener and expect only the second one to fire. For the divider, they should set the icons first and then the score, expecting VISIBLE, and then clear the score with no visible difficulty, expecting GONE. The top comment also has to change, since its ordering rules no longer hold.

@@ -2,10 +2,9 @@
  * Builds and drives the header row of a wrong-question item. One inflated layout holds the index,
  * the difficulty and score labels, status icons, a divider and the action labels and buttons, and
  * each setter changes the visibility or content of part of it. Clickable parts get an integer tag
- * and the one shared listener, so that listener can tell them apart by tag. The listener is read
- * when a setter runs, so setItemClickListener has to come before the visibility setters. Likewise
- * setDifficulty and setScore should run before setHeadIconsVisible, which is the only place the
- * divider is recomputed.
+ * and the one shared listener, so that listener can tell them apart by tag. The setters may run in
+ * any order: setItemClickListener also reaches items that are already shown, and the divider is
+ * recomputed whenever the difficulty, the score or the head icons are set.
  */
 package com.xh.abrustu.english.homepage.ui.impl
 
@@ -111,13 +110,34 @@
     }
 
     /**
-     * Shared by all clickable header items and null until setItemClickListener runs; a setter
-     * called before that passes null, so the item gets no listener.
+     * Shared by all clickable header items and null until setItemClickListener runs; an item shown
+     * before that has no listener until setItemClickListener attaches it.
      */
     private var onItemClickListener: View.OnClickListener? = null
 
+    /**
+     * Every header item that a setter tags and makes clickable.
+     */
+    private val clickableItemIds = intArrayOf(
+        R.id.iv_topic_lecture,
+        R.id.iv_topic_collect,
+        R.id.tv_topic_draft_book,
+        R.id.tv_question_corrected,
+        R.id.tv_look_origin_question
+    )
+
+    /**
+     * Can run before or after the items are shown, and again later to replace the listener.
+     */
     override fun setItemClickListener(onItemClickListener: View.OnClickListener) {
         this.onItemClickListener = onItemClickListener
+        for (itemId in clickableItemIds) {
+            val item = contentView.findViewById<View>(itemId)
+            // Without a tag the item has not been shown yet; its own setter attaches the listener.
+            if (item.tag != null) {
+                item.setOnClickListener(onItemClickListener)
+            }
+        }
     }
 
     /**
@@ -134,19 +154,22 @@
             difficultyTv.text = difficulty
             textColor?.run { difficultyTv.setTextColor(this) }
         }
+        // An empty difficulty leaves the label INVISIBLE, which the divider counts as hidden.
+        setHeadItemDividerVisible()
     }
 
     /**
      * 配置头部的 分值
      */
     fun setScore(score: String?) {
-        // The visibility set here is read later by setHeadItemDividerVisible.
         if (score.isNullOrEmpty()) {
             contentView.findViewById<TextView>(R.id.tv_topic_score).visibility = View.GONE
         } else {
             contentView.findViewById<TextView>(R.id.tv_topic_score).visibility = View.VISIBLE
             contentView.findViewById<TextView>(R.id.tv_topic_score).text = score
         }
+        // The divider depends on the visibility set above, so it is recomputed last.
+        setHeadItemDividerVisible()
     }
 
     /**
